The accelerometer callback in the motion sensor manager has grown into one long method. It reads the axes, picks an axis by screen orientation through two near-identical branches, maps tilt to a scroll speed, tracks shaking and notifies listeners in two inline loops. The shake state is also split: the last acceleration lives on the manager, while the running shake sum lives on the inner listener. The listener list is declared at the bottom of the class and needs a comment to justify that. Please restructure this so each concern reads on its own. Behaviour, notification order and log output must not change.

The manager registers a single anonymous SensorEventListener and fans its readings out to any number of HareketListener objects. All the work happens inside onSensorChanged. It pulls x, y and z out of event.values and checks whether the screen configuration is landscape. It then computes the tilt index in one of two branches that differ only in which float they truncate: Math.abs((int) xf) or Math.abs((int) yf). The index is looked up in kaymaHizlari, and if the value differs from the stored kaymaHizi it is logged and sent to every listener. After that the same method recomputes the total acceleration, folds the difference into a decaying sum and, when the sum's magnitude passes 6, logs and notifies every listener of a shake. Two unrelated detectors share one body, and nothing separates them except their position in it.

The state those detectors depend on is scattered. kaymaHizi, kaymaHizlari and sallanmaOrani are fields of the anonymous listener. accelCurrent, which only the shake detector reads and writes, is a field of the outer HareketSensorYonetici and carries its own javadoc about starting at Earth's gravity. Someone reading the shake logic has to find half its state on the inner object and half on the outer one. The listener list has the opposite problem. It is declared after sensorEventListener, at the very bottom of the class, and a javadoc there has to explain why that ordering is safe. The ordering buys nothing, and the comment exists only to defend it.

I want three things. First, each detector gets its own small method on the anonymous listener. onSensorChanged then only unpacks the event, chooses the tilt axis and hands the values on. Second, all shake state sits on the object that uses it. Third, the two notification loops, each paired with its log line, become two private methods on the outer class, next to the listener list they iterate.

For the axis choice, the two branches collapse into one expression once I notice that only the input float differs. The orientation test moves into a tiny static helper that returns whether the current configuration is landscape. onSensorChanged passes either xf or yf to the tilt method depending on that answer. The tilt method then does the truncation, absolute value, bounds check and lookup exactly once. The comment about the cast truncating before the absolute value follows the cast into that method. The comment about the axis switching with orientation stays at the point where the axis is picked, so both remain accurate.

I consider a generic notification helper that takes some callback object and applies it to each listener, so one loop could serve both events. Without lambdas that needs a small interface plus an anonymous class at each call site. That costs more lines than the two loops it replaces and hides which callback runs. Two named methods, kaymaHiziniBildir and sallanmayiBildir, are clearer. Each keeps its log call exactly as today, with the "sensor" tag, the "kayma hızı değişti: " and "sallandi: " prefixes, and the same value appended. So the log output is character for character identical. The shake method takes the current sum as a parameter only so it can log it.

Moving accelCurrent into the anonymous class does not change its lifetime. The manager is a lazily created singleton and owns exactly one sensorEventListener, created in a field initializer. A field on that listener lives exactly as long as the old field on the manager did, and it is initialised once to SensorManager.GRAVITY_EARTH as before. Its javadoc moves with it unchanged, because the reasoning in it still holds.

Moving hareketListeners up next to sensorManager and sensor is also safe, and slightly safer in principle. It is now initialised before sensorEventListener instead of after. The old comment was right that the order did not matter, since the list is only read in callbacks, but now there is nothing to explain, so the comment goes. The name and the type List<HareketListener> stay. No caller touches the list directly anyway; callers go through getInstance, dinlemeyeBasla and dinlemeyiDurdur, none of which change.

The order of effects inside one reading must stay the same. Today the tilt notification, if any, fires before the acceleration is updated and before any shake notification. So onSensorChanged calls the tilt method first and the shake method second. Within the shake method the sequence also stays fixed: save accelCurrent as accelPrevious, compute the new magnitude, take the difference, decay the sum by 0.9 and add the difference, then compare its absolute value with 6f. The comparisons stay strict, with hareket < kaymaHizlari.length and Math.abs(sallanmaOrani) > 6f. kaymaHizi is still written before kaymaHiziniBildir is called. That call receives the new value, and it is the same value the loop used to read from the field.

Here is one example. In landscape, a reading with x = -4.7 goes through the current code as (int) -4.7 = -4, absolute value 4, and kaymaHizlari[4] is 37. With kaymaHizi at its initial 48, listeners get 37. Under the new structure ekranYatay() is true, so -4.7 is passed to the tilt method, and the same cast and lookup give 4 and 37. The same log line and the same onKaymaHiziDegisti(37) follow. In portrait with y = 12.3 the index is 12, which is not below 10. Nothing changes in either version.

For the shake path, take two readings whose magnitude differences are 4 and then 3, starting from a sum of zero. Today the sum becomes 4, which is not above 6, so there is no notification. Then it becomes 0.9 × 4 + 3 = 6.6, which is above 6, so it logs "sallandi: 6.6" and every listener's onCihazSallandi runs. The extracted method does the identical arithmetic on the same fields and reaches the same 6.6 and the same single notification. The comment with that worked example moves along with the arithmetic.

Nothing outside the sensor callback is affected. dinlemeyeBasla and dinlemeyiDurdur keep their bodies, and the HareketListener interface is untouched. The fragment and the custom scrolling layout that use the manager keep compiling and keep receiving the same callbacks. The file header still describes the behaviour correctly, because none of the behaviour changes. The new private and static helpers add no dependencies beyond what the file already imports: Configuration, MyApplication, LogGoster and SensorManager are all already used here.

A test for this should drive the listener with synthetic readings and check that the refactor is purely structural. In portrait it should check that y = -4.7 yields exactly one onKaymaHiziDegisti(37), and that a repeated identical reading yields none. It should check that x is ignored in portrait and used in landscape. For readings of magnitude 10 or more it should check that no speed change is sent. For a sequence of magnitudes producing differences of 4 then 3 it should check exactly one onCihazSallandi, on the second reading. It should also confirm that when one reading triggers both, the speed callback arrives before the shake callback.

@@ -25,12 +25,7 @@
     private static HareketSensorYonetici yonetici;
     private SensorManager sensorManager;
     private Sensor sensor;
-
-    /**
-     * Starting at Earth's gravity means the first reading from a device at rest gives a difference
-     * near zero, not a jump from zero.
-     */
-    private float accelCurrent = SensorManager.GRAVITY_EARTH;
+    private final List<HareketListener> hareketListeners = new ArrayList<>();
 
     public interface HareketListener {
         void onKaymaHiziDegisti(int hiz);
@@ -45,6 +40,24 @@
     public static HareketSensorYonetici getInstance() {
         if (yonetici == null) yonetici = new HareketSensorYonetici();
         return yonetici;
+    }
+
+    private static boolean ekranYatay() {
+        return Configuration.ORIENTATION_LANDSCAPE == MyApplication.mApp.getApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    private void kaymaHiziniBildir(int hiz) {
+        LogGoster.e("sensor", "kayma hızı değişti: " + hiz);
+        for (HareketListener hareketListener : hareketListeners) {
+            hareketListener.onKaymaHiziDegisti(hiz);
+        }
+    }
+
+    private void sallanmayiBildir(float oran) {
+        LogGoster.e("sensor", "sallandi: " + oran);
+        for (HareketListener hareketListener : hareketListeners) {
+            hareketListener.onCihazSallandi();
+        }
     }
 
     public void dinlemeyeBasla(Context context, HareketListener hareketListener) {
@@ -79,52 +92,46 @@
         final int[] kaymaHizlari = {100, 80, 60, 48, 37, 30, 25, 20, 15, 5};
         private float sallanmaOrani = 0f;
 
+        /**
+         * Starting at Earth's gravity means the first reading from a device at rest gives a difference
+         * near zero, not a jump from zero.
+         */
+        private float accelCurrent = SensorManager.GRAVITY_EARTH;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             float xf = event.values[0];
             float yf = event.values[1];
             float zf = event.values[2];
-            int hareket;
             // The screen orientation is read on every event, so the axis switches with it: x in
             // landscape, y otherwise.
-            if (Configuration.ORIENTATION_LANDSCAPE == MyApplication.mApp.getApplicationContext().getResources().getConfiguration().orientation) {
-                // The cast truncates before the absolute value is taken. For example, y = -4.7
-                // gives 4, which maps to 37.
-                hareket = Math.abs((int) xf);
-            } else {
-                hareket = Math.abs((int) yf);
-            }
+            kaymaHiziniGuncelle(ekranYatay() ? xf : yf);
+            sallanmayiGuncelle(xf, yf, zf);
+        }
+
+        private void kaymaHiziniGuncelle(float eksen) {
+            // The cast truncates before the absolute value is taken. For example, y = -4.7
+            // gives 4, which maps to 37.
+            int hareket = Math.abs((int) eksen);
             // Readings of 10 or more fall outside the table and leave the value unchanged.
             if (hareket < kaymaHizlari.length && kaymaHizi != kaymaHizlari[hareket]) {
                 kaymaHizi = kaymaHizlari[hareket];
-                LogGoster.e("sensor", "kayma hızı değişti: " + kaymaHizi);
-                for (HareketListener hareketListener : hareketListeners) {
-                    hareketListener.onKaymaHiziDegisti(kaymaHizi);
-                }
+                kaymaHiziniBildir(kaymaHizi);
             }
+        }
 
+        private void sallanmayiGuncelle(float xf, float yf, float zf) {
             float accelPrevious = accelCurrent;
             accelCurrent = (float) Math.sqrt((xf * xf) + (yf * yf) + (zf * zf));
             float diff = accelCurrent - accelPrevious;
             // Each difference is added to 0.9 times the previous sum. For example, differences of
             // 4 then 3 give 4, then 3.6 + 3 = 6.6, which is above 6 and reports a shake.
             sallanmaOrani = sallanmaOrani * 0.9f + diff;
-            if (Math.abs(sallanmaOrani) > 6f) {
-                LogGoster.e("sensor", "sallandi: " + sallanmaOrani);
-                for (HareketListener hareketListener : hareketListeners) {
-                    hareketListener.onCihazSallandi();
-                }
-            }
+            if (Math.abs(sallanmaOrani) > 6f) sallanmayiBildir(sallanmaOrani);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
     };
-
-    /**
-     * This is declared after the anonymous listener, which is safe: the listener reads it only in
-     * callbacks, and those come after construction.
-     */
-    private final List<HareketListener> hareketListeners = new ArrayList<>();
 }
